The task list refreshes its slots only after two minutes have passed since the last refresh, and nothing outside the sequence logic can see or change that timer. The screen cannot show how long is left before clicked slots come back, and it cannot refresh at once when the product wants to, for example right after a reward is granted. I want a way to ask how many seconds remain until the next refresh, and a way to ask for an immediate refresh. Existing calls that just load the sequence should behave exactly as they do today.

Today `loadSequence` reads `lastFetchTime` and, when it is non-zero, parses the stored list and compares `now - lastFetchTime` against a literal `2 * 60`. Only when that gap is at least 120 seconds does it reset clicked slots, swap slot 2 between randomType 1 and 2 based on `firstShowDay`, pick a new `h5Type` for slot 3 from `typeCycle`, bump `totalFetchCounts` and stamp a fresh `lastFetchTime`. Inside the window the stored list comes back unchanged. The interval is a bare number inside the method and the timestamp lives only in prefs, so a caller has no way to know when the list will change and no way to make it change sooner.

That gap matters for the task screen. The fragment that loads the list does so with the plain two-argument call and gets whatever the timer decides. To show a countdown it would have to read `lastFetchTime` from prefs itself and repeat the 120-second arithmetic, which ties the UI to a storage key and a constant that belong here. To refresh early it would have to clear or rewrite `lastFetchTime`, and clearing it to zero is worse than useless: zero is the first-use marker, so the whole list would be rebuilt and `totalFetchCounts` reset to 1.

So I give the interval a name, `REFRESH_INTERVAL_SECONDS`, set to `2 * 60` so the value does not move, and use it in the comparison. Then both new pieces of behaviour read the same number, and the comment above the check can refer to it instead of restating 120.

For the immediate refresh I add a three-argument `loadSequence(context, firstShowDay, forceRefresh)` and turn the existing two-argument method into a one-line delegate passing `false`. The Kotlin caller keeps calling the two-argument form and gets exactly today's result. I prefer an overload to a separate method such as a "reset" that fiddles with the timestamp, because the refresh rules (which slots get a new point, how slot 2 flips, how slot 3 reads `typeCycle`) stay in one place and a forced refresh is the same refresh, just not gated by time. The condition becomes `forceRefresh || dis >= REFRESH_INTERVAL_SECONDS`.

A forced refresh is a real refresh, so it advances `totalFetchCounts` and rewrites `lastFetchTime`. That means slot 3 moves to the next `typeCycle` entry and the two-minute window restarts from the forced moment. I think that is the right meaning: if it did not advance the count, two refreshes in a row would show the same `h5Type`, and if it did not restamp the time, an automatic refresh could follow seconds later and wipe clicks made just after the forced one. I note this in the javadoc so callers know a forced refresh is not free.

On first use, when `lastFetchTime` is zero, the list is built from scratch regardless, so `forceRefresh` has no effect there. The first-use branch does not look at the flag at all, and I say so in the javadoc rather than adding a special case.

For the countdown I add `secondsUntilRefresh(context)`. It reads `lastFetchTime` the same way `loadSequence` does, returns 0 when it is zero (there is nothing to wait for; the next load builds the list), and otherwise returns `REFRESH_INTERVAL_SECONDS - (now - lastFetchTime)` floored at 0. It reads only prefs and does not touch `lastSequenceData`, so it is cheap enough to call from a ticking UI and cannot disturb the stored list.

One edge case is a clock set backwards. Then `now - lastFetchTime` is negative, and `loadSequence` will not refresh until the clock catches up past the stored time plus the interval. I considered capping the reported wait at one interval so it never looks absurd, but that would report a time at which nothing actually happens. Returning the uncapped remainder keeps the method honest about what `loadSequence` will do; a caller that wants a shortcut in that situation can use the forced refresh. Integer overflow is not a concern at the magnitudes `(int) (System.currentTimeMillis() / 1000)` produces today, and the existing code already relies on the same int arithmetic.

To make this concrete, take `lastFetchTime` of 1000, `totalFetchCounts` of 3, `feedLoaded` false, and a load at time 1030. Under the present lines `dis` is 30, so the stored list is returned as is and nothing in prefs changes except the rewrite of `lastSequenceData`. Under the new lines the two-argument call does the same, and `secondsUntilRefresh` returns 90. With `forceRefresh` true the refresh runs: slot 3 reads `typeCycle[3]`, which is 4, and since the feed is not loaded it becomes 6; `totalFetchCounts` becomes 4 and `lastFetchTime` becomes 1030, so `secondsUntilRefresh` then returns 120.

A second case: the same stored time with a load at 1200. Today `dis` is 200, which passes the check, and the refresh happens; with the new lines the unforced call refreshes identically, and before that load `secondsUntilRefresh` would have returned 0 because 120 minus 200 is floored. With no sequence yet, `lastFetchTime` is zero and it also returns 0.

Besides the constant, the overload and the new method, the class header comment has to mention that a refresh can be forced and that the remaining wait can be queried, and the inline comment above the check must stop saying "120 seconds" without qualification, since a forced call now bypasses the window. `markClicked`, `randomBetween` and the stored JSON format are untouched; no key names change, so saved data from earlier runs still loads.

A test should pin down that the two-argument `loadSequence` inside the window leaves `totalFetchCounts` and `lastFetchTime` alone, that the forced call inside the window advances the count by one, restamps the time and resets a clicked slot 0 to status 0 with a point in 301 to 400, and that a forced call on first use yields the same four-slot shape as an unforced one. For `secondsUntilRefresh` it should check 0 with no stored time, 90 at 30 seconds elapsed, 0 once the interval has passed, and 120 immediately after any refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds and persists a four-slot list of AppStatusConfig entries as JSON under
  * "lastSequenceData". loadSequence creates the list when lastFetchTime is zero and otherwise
- * reloads it, refreshing slots only when at least two minutes have passed since the last refresh.
+ * reloads it, refreshing slots only when at least REFRESH_INTERVAL_SECONDS (two minutes) have
+ * passed since the last refresh, or right away when the caller forces a refresh.
+ * secondsUntilRefresh reports how long the current list will stay as it is.
  * markClicked sets a slot's status to 1 and counts clicks on randomType 1 slots. Slot 2 switches
  * between randomType 1 and 2 depending on firstShowDay, and slot 3 takes its h5Type from
  * typeCycle, adjusted by two AdGlobalState flags.
@@ -29,7 +31,23 @@
             8, 8, 2, 4, 7, 3, 6, 5
     };
 
+    /**
+     * Minimum gap in seconds between two refreshes of a stored sequence, measured against
+     * lastFetchTime.
+     */
+    public static final int REFRESH_INTERVAL_SECONDS = 2 * 60;
+
     public static List<AppStatusConfig> loadSequence(Context context, int firstShowDay) {
+        return loadSequence(context, firstShowDay, false);
+    }
+
+    /**
+     * Same as loadSequence(context, firstShowDay), but with forceRefresh set an existing sequence
+     * is refreshed at once instead of waiting for REFRESH_INTERVAL_SECONDS to pass. A forced
+     * refresh is a full refresh: it advances totalFetchCounts and restarts the interval. On first
+     * use the list is built from scratch either way, so the flag has no effect there.
+     */
+    public static List<AppStatusConfig> loadSequence(Context context, int firstShowDay, boolean forceRefresh) {
         int lastFetchTime = PrefsStore.INSTANCE.getIntOrZero(context, "lastFetchTime");
         List<AppStatusConfig> resultList = new ArrayList<>();
 
@@ -86,9 +104,9 @@
             int now = (int) (System.currentTimeMillis() / 1000);
             int lastTime = lastFetchTime;
             int dis = now - lastTime;
-            // Within 120 seconds the stored list is returned without changes and the timestamps
-            // are left alone.
-            if (dis >= 2 * 60) {
+            // Within REFRESH_INTERVAL_SECONDS the stored list is returned without changes and the
+            // timestamps are left alone, unless forceRefresh asks for a refresh now.
+            if (forceRefresh || dis >= REFRESH_INTERVAL_SECONDS) {
                 AppStatusConfig appStatusConfig0 = resultList.get(0);
                 // Only clicked slots (status not 0) get a fresh point; unclicked ones keep theirs.
                 if (appStatusConfig0.status != 0) {
@@ -161,6 +179,22 @@
         PrefsStore.INSTANCE.putString(context, "lastSequenceData", JSON.toJSONString(resultList));
     }
 
+    /**
+     * Seconds left before loadSequence refreshes the stored sequence on its own. Returns 0 when
+     * no sequence has been built yet or the interval has already passed; e.g. 30 seconds after
+     * the last refresh it returns 90. If the clock was set back, the full remaining wait is
+     * returned, which can exceed REFRESH_INTERVAL_SECONDS.
+     */
+    public static int secondsUntilRefresh(Context context) {
+        int lastFetchTime = PrefsStore.INSTANCE.getIntOrZero(context, "lastFetchTime");
+        if (lastFetchTime == 0) {
+            return 0;
+        }
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int remaining = REFRESH_INTERVAL_SECONDS - (now - lastFetchTime);
+        return Math.max(remaining, 0);
+    }
+
     /* Returns a value in (min, max]. */
     public static int randomBetween(int min, int max) {
         // nextInt(max - min) yields 0 to max-min-1, so randomBetween(300, 400) returns 301 to 400;
